The title bar can be handed a view pager, but only the page dots follow it. The three tab labels keep their old colour when the user swipes to another page, so every host has to listen to its pager and recolour the tabs itself, or the dots and the highlight disagree. Let a host opt in to having the tab highlight follow its pager, whether the page changes by swipe or from code, with the colour fading from one label to the next while a finger drags. Hosts that don't opt in should see no difference.

The bar has two ways of showing which page is current: the dots and the tab labels. `setViewPagerForIndicator` finds the indicator and calls `indicator.setViewPager(pager)`, and that is all it does with the pager. Nothing there passes page changes on to `ytv_tab_charm`, `ytv_tab_rich` or `ytv_tab_family`, so the labels know nothing about the pager.

The class comment says how this gap is meant to be filled: the changeTo methods recolour a tab without notifying the listener so that a host can keep the highlight in step. That works, but it means each host writes its own page listener and its own mapping from page number to tab. A host that forgets gets dots on one page and a highlight on another. The bar already receives the pager for the dots, so it is the natural place to do this once.

The simplest idea is to make `setViewPagerForIndicator` drive the labels as well. I decide against it, because its name and comment promise only the dots, and a host that passes a pager whose pages don't line up with the three tabs would suddenly get a highlight it never asked for. A separate method, `setViewPagerForTabs`, makes it a choice. A host that never calls it has no pager listener registered by the bar, and `swipeBlending` stays false, so `changeTabState` does the same recolouring as before.

Following the pager needs a fixed mapping. I put the three labels into an array, `pageTabs`, right after they are looked up, in the order charm, rich, family. That matches the order in which the fields and lookups are written, and probably the order on screen. A host whose pages come in another order should keep using the changeTo methods, and the comment on the new method states the order so nobody has to guess.

To listen, I use `addOnPageChangeListener` rather than the older single-listener setter. The indicator needs page callbacks from the same pager, and if the bar took the only listener slot it could silence the dots. The additive call leaves whatever the indicator or the host has registered alone. It does require a support library recent enough to have both the add and remove calls, which is probably the case since `findViewById` is used here without casts.

Take a host that calls `setCurrentItem(2)` on the pager while page 0 is showing. Under the present lines the dots move and the labels stay where they were until the host calls the matching changeTo method. With the new lines, `onPageSelected(2)` arrives while `swipeBlending` is false, `highlightPage(2)` runs, and `blendTabs(2, 0f)` gives the shares 0, 0 and 1 to charm, rich and family. Family gets the full white, the other two get `white80`, and the host has nothing more to do.

Now take a drag from page 0 that is a quarter of the way to page 1. The pager reports position 0 and offset 0.25. Today no label reacts. With the new lines charm gets a share of 0.75, rich gets 0.25 and family gets 0, so the highlight moves with the finger. `ArgbEvaluator` does the mixing, and it handles the alpha channel as well, which matters because `white80` is presumably a translucent white and the difference between the two colours probably lies mostly there.

The fade must not run for every scroll, though. A tap on a tab highlights it at once, and the host then probably moves the pager with a smooth scroll. If scroll callbacks always coloured the labels, tapping family from page 0 would light family, jump back to charm, pass through rich and come back to family. So the fade runs only after the pager reports a drag. A scroll started from code settles without a dragging state first, and in that case `onPageSelected` sets the final highlight straight away.

The opposite mix also needs care: the user swipes, lets go, and taps a tab while the pager is still settling. The tap should win. For that reason `changeTabState` clears `swipeBlending` as its first step, and later scroll callbacks from the old swipe are ignored. The same holds if a host still calls a changeTo method from its own page listener: the label snaps to the chosen tab a little early instead of fading, but the colour it ends on is the right one.

When a swipe ends, the pager goes idle and `highlightPage` applies the colours for the current page with an offset of zero. This also covers a drag that is let go too early and slides back: no new page is selected, so `onPageSelected` never fires, yet the idle state still puts the original tab at its full colour. During a swipe `onPageSelected` is deliberately ignored, since it fires when the finger lifts and would cut the fade short.

Changing pagers has an edge as well. If the host passes another pager, or null, in the middle of a swipe, the labels could be left at mixed colours with nobody to finish them. So before letting go of the old pager, the method settles the highlight on that pager's current page if a fade is running. Null then simply detaches and leaves the highlight as it is, while a new pager gets its current page highlighted immediately, so a host that opens on page 1 does not start with the wrong label lit.

A pager with more than three pages is allowed too. For page 3, no index in `pageTabs` matches, every share is 0 and all labels are dimmed. Leaving the last tab lit would claim something untrue, and since swipes and page changes from code both go through `blendTabs`, they agree on it. The tap path still promises exactly one highlighted tab, so the comment on `changeTabState` stays true; I only extend it to say that it ends a running fade.

A test should pin down the label colours after each sequence of callbacks. Selecting page 2 without a drag should light family alone. A drag reported at position 0 with offset 0.25 should leave charm and rich between the two colours and family dimmed, and going idle should leave exactly one label white. A tap followed by scroll callbacks without a drag should not disturb the tapped tab. Finally, a bar that was only given a pager through `setViewPagerForIndicator` should keep its label colours when the page changes, because that is what existing hosts rely on.

@@ -3,10 +3,12 @@
  * Construction inflates the layout and routes every click to this view's onClick. A tab click
  * recolors the tapped tab and forwards the event to a single registered listener. The changeTo
  * methods recolor a tab without notifying the listener, so a host can keep the highlight in step
- * with its pager.
+ * with its pager. A host that passes its pager to setViewPagerForTabs gets that done for it: the
+ * highlight then follows page changes and fades from tab to tab during a swipe.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,41 @@
 	private TextView ytv_tab_family;
 	private OnTitleBarClickListener onTitleBarClickListener;
 	
+	/** The tabs in page order: the tab at index i belongs to page i. */
+	private TextView[] pageTabs;
+	/** The pager the tab highlight follows, or null when the host sets the highlight itself. */
+	private ViewPager tabsPager;
+	/** True from the start of a drag until the pager rests or a tab is highlighted directly. */
+	private boolean swipeBlending;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	
+	private final ViewPager.OnPageChangeListener tabsPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Scrolls started from code are skipped, or a tapped tab would flicker on the way.
+			if(swipeBlending){
+				blendTabs(position, positionOffset);
+			}
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			// During a swipe the highlight settles once the pager rests.
+			if(!swipeBlending){
+				highlightPage(position);
+			}
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				swipeBlending = true;
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && swipeBlending){
+				highlightPage(tabsPager.getCurrentItem());
+			}
+		}
+	};
+	
 	/**
 	 * Holds the callbacks for the two buttons and three tabs; only one instance is held at a time,
 	 * set through setOnTitleBarClickListener.
@@ -61,6 +98,7 @@
 		ytv_tab_charm = findViewById(R.id.ytv_tab_charm);
 		ytv_tab_rich = findViewById(R.id.ytv_tab_rich);
 		ytv_tab_family = findViewById(R.id.ytv_tab_family);
+		pageTabs = new TextView[]{ytv_tab_charm, ytv_tab_rich, ytv_tab_family};
 		
 		yiv_back.setOnClickListener(this);
 		yiv_help.setOnClickListener(this);
@@ -78,6 +116,54 @@
 	public void setViewPagerForIndicator(ViewPager pager){
 		CirclePageIndicator indicator = findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+	}
+	
+	/**
+	 * Makes the tab highlight follow the pager, whose pages must be in the order charm, rich,
+	 * family. The current page is highlighted at once. The listener is not called for page changes.
+	 * Passing null stops following and leaves the highlight where it is.
+	 */
+	public void setViewPagerForTabs(ViewPager pager){
+		if(tabsPager != null){
+			// Do not leave half-blended colors behind when the pager goes away mid-swipe.
+			if(swipeBlending){
+				highlightPage(tabsPager.getCurrentItem());
+			}
+			tabsPager.removeOnPageChangeListener(tabsPageListener);
+		}
+		
+		tabsPager = pager;
+		if(pager != null){
+			pager.addOnPageChangeListener(tabsPageListener);
+			highlightPage(pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Highlights the tab of the given page and ends any blend. A page without a tab dims all tabs.
+	 */
+	private void highlightPage(int page){
+		swipeBlending = false;
+		blendTabs(page, 0f);
+	}
+	
+	/**
+	 * Shares the highlight between the tab at position and the one after it; offset is the part,
+	 * from 0 to 1, that has already moved on to the later tab.
+	 */
+	private void blendTabs(int position, float offset){
+		int dimmed = getResources().getColor(R.color.white80);
+		int highlighted = getResources().getColor(R.color.white);
+		for(int i = 0; i < pageTabs.length; i++){
+			float share = 0f;
+			if(i == position){
+				share = 1f - offset;
+			}else if(i == position + 1){
+				share = offset;
+			}
+			int color = (Integer) colorEvaluator.evaluate(share, dimmed, highlighted);
+			pageTabs[i].setTextColor(color);
+		}
 	}
 
 	@Override
@@ -113,9 +199,11 @@
 	
 	/**
 	 * Sets all three tabs to the dimmer white80 color first and then the given tab to white, so
-	 * exactly one tab is highlighted, whichever one was highlighted before.
+	 * exactly one tab is highlighted, whichever one was highlighted before. A swipe that is still
+	 * settling no longer changes the colors after this.
 	 */
 	private void changeTabState(TextView tabName){
+		swipeBlending = false;
 		ytv_tab_charm.setTextColor(getResources().getColor(R.color.white80));
 		ytv_tab_rich.setTextColor(getResources().getColor(R.color.white80));
 		ytv_tab_family.setTextColor(getResources().getColor(R.color.white80));
